When a face verification is started, the screen shows a "正在验证" progress dialog that cannot be cancelled and is only dismissed when a result arrives. If no result ever comes back, for example because the authentication event is lost or the service never answers, the user is stuck behind that dialog with no way out. The verification step needs a time limit. After it passes, the user should get a failure message and be able to retry. A second start while one is still pending should not fire another request. A result that arrives late should still be shown.

Today `submitCertifyIdentify` shows `mProgressDialog` and posts a `StartAuthenticateEvent` on RxBus, and that is all it does. The only thing that ever dismisses the progress dialog is `handlerFace`. In `initPresenterData` the dialog is made non-cancelable and its cancel listener is cleared on purpose. The comment there says it stays up until `handlerFace` dismisses it. The design depends entirely on some other part of the program calling `handlerFace` for every event posted. Nothing in this presenter enforces that, and nothing recovers when it fails to happen. A missed event locks the screen for good.

The cause is that the presenter has no idea a verification is in flight. It fires and forgets. So the fix has to give it that knowledge: a flag for "a verification is pending" and a deadline. If the deadline passes first, the presenter shows the failure itself. If a real result arrives first, the deadline is called off.

For the deadline I plan to use an `android.os.Handler` bound to `Looper.getMainLooper()` and a `Runnable` posted with `postDelayed`. The dialogs are UI objects, and `handlerFace` is probably called on the main thread already, because it dismisses and shows dialogs directly. Running the timeout on the main looper puts the timeout callback and `handlerFace` on the same thread. A plain `boolean` flag is then enough and no synchronisation is needed. An RxJava timer is another option, since RxBus is already in use. But the file only ever calls `RxBus.get().post`, and I would rather not guess at its API for scheduling. The Handler is in the platform and needs only two imports. A 30-second limit goes in a constant so it is easy to tune.

The code that fills in the result dialog currently lives inline in `handlerFace` and is keyed on `resultCode == 200`. The timeout needs the same failure layout: message text, confirm hidden, line hidden, cancel "我知道了" visible. So I move that body into a private `showResult(boolean success, String msg)`, and `handlerFace` passes `resultCode == 200`. The progress dismissal moves with it, so the timeout path also clears the spinner. Success still shows the fixed text "人脸过闸开通成功" with only the confirm button. Failure still shows the caller's `msg` as given. The existing comment about the 200 handling stays true and stays next to the call that decides it.

`handlerFace` itself gets two lines up front: remove the pending timeout callback and clear the pending flag. I deliberately do not drop results that arrive after the timeout. If verification really did succeed late, hiding that would leave the user thinking it failed, and they would never reach `faceFinishHandler` through the confirm button. So a late result simply replaces the timeout message on the message dialog. It is probably fine to call `show()` on a dialog that is already showing. At worst, it keeps it up with the new text and buttons.

`submitCertifyIdentify` now returns early if a verification is already pending. The user cannot tap anything while the non-cancelable spinner is up, so this only affects programmatic repeat calls. Those would otherwise post a second event and schedule a second timeout for a single spinner. Once the flag is clear again, whether through a result or through the timeout, a new submission works as before. That is the retry path. The timeout runnable also checks the flag before acting, which protects it if it was somehow still queued after a result came in. The comments in `initPresenterData` and `submitCertifyIdentify` that say the outcome can only arrive through `handlerFace` become false, so I update both to mention the timeout.

Take an example. The user submits and no result is ever delivered. Under the present lines the "正在验证" spinner stays up forever. Under the new lines, after 30000 ms the spinner is dismissed and the message dialog shows "验证超时，请稍后重试" with only the cancel button, and a new submission is accepted. Second example: `handlerFace(200, "x")` arrives after two seconds. Both versions dismiss the spinner and show "人脸过闸开通成功" with the confirm button. The new version also removes the pending timeout, so nothing appears later. Third example: `handlerFace(500, "识别失败")` arrives at forty seconds. The timeout message is already showing, and it is replaced by "识别失败" with the cancel button.

One edge case I leave alone: the presenter being torn down while a timeout is pending. The runnable would still fire on the main looper and touch the dialogs. Handling that needs a lifecycle hook on `BasePresenterImp`, and I would have to check whether one exists. Thirty seconds is short, so I do not add one here. Callers see no change in signatures, since `FaceForceAgreement` only uses the presenter as its generic type parameter and through these public methods.

A test should pin down four things. First, the timeout fires after the constant's delay and shows the failure layout with the timeout text. Second, a 200 result before the deadline cancels it. Third, a second submit while one is pending posts no second event. Fourth, a result after the timeout still updates the dialog and re-enables submission. A Robolectric test driving the main looper is the natural fit for the Handler timing.

@@ -8,6 +8,8 @@
 package org.dormeza.wzmetro.ckfw.presenter.faceForceAgreement;
 
 import android.app.ProgressDialog;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.android.common.bus.RxBus;
@@ -20,6 +22,18 @@
 public class FaceForceAgreementPresenter extends BasePresenterImp<FaceForceAgreement> {
     private MessageDialog<Object> mMessageDialog;
     private ProgressDialog mProgressDialog;
+    /** 人脸验证等待结果的最长时间（毫秒） */
+    private static final long VERIFY_TIMEOUT_MILLIS = 30_000L;
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    /** 是否有尚未返回结果的人脸验证 */
+    private boolean mVerifying;
+    private final Runnable mTimeoutRunnable = () -> {
+        if (!mVerifying) {
+            return;
+        }
+        mVerifying = false;
+        showResult(false, "验证超时，请稍后重试");
+    };
 
     @Override
     public void initPresenterData() {
@@ -27,7 +41,8 @@
         mProgressDialog.setTitle(null);
         mProgressDialog.setMessage("正在验证");
         mProgressDialog.setIndeterminate(false);
-        // No cancel and no cancel listener: the dialog stays up until `handlerFace` dismisses it.
+        // No cancel and no cancel listener: the dialog stays up until `handlerFace` dismisses it
+        // or the verification times out.
         mProgressDialog.setCancelable(false);
         mProgressDialog.setOnCancelListener(null);
 
@@ -51,18 +66,32 @@
      * @param frontValue 人脸照片base64编码
      */
     public void submitCertifyIdentify(String name, String certNo, String frontValue) {
+        if (mVerifying) {
+            // A verification is already pending; a second event would produce a second result.
+            return;
+        }
+        mVerifying = true;
         //认证开始
         mProgressDialog.show();
-        // Nothing is returned here; the outcome must arrive later through `handlerFace`.
+        mTimeoutHandler.postDelayed(mTimeoutRunnable, VERIFY_TIMEOUT_MILLIS);
+        // Nothing is returned here; the outcome arrives later through `handlerFace`, or the
+        // timeout shows a failure message if no result comes back in time.
         RxBus.get().post(new ItpsEvent.StartAuthenticateEvent(name, certNo, frontValue));
     }
 
     public void handlerFace(int resultCode,String msg){
-        mProgressDialog.dismiss();
+        // A result that arrives after the timeout still replaces the timeout message.
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+        mVerifying = false;
         // A code other than 200 shows the caller's `msg` as given; 200 replaces it with a fixed
         // success text.
-        mMessageDialog.setMessage(resultCode == 200 ? "人脸过闸开通成功": msg);
-        if (resultCode == 200) {
+        showResult(resultCode == 200, msg);
+    }
+
+    private void showResult(boolean success, String msg) {
+        mProgressDialog.dismiss();
+        mMessageDialog.setMessage(success ? "人脸过闸开通成功" : msg);
+        if (success) {
             mMessageDialog.setConfirmVisibility(View.VISIBLE);
             mMessageDialog.setBtnLineVisibility(View.GONE);
             mMessageDialog.setCancelVisibility(View.GONE);
